Choosing a large photo in image mode can crash the screen. The preview decodes the picked image at full resolution, so a high-megapixel camera shot needs hundreds of megabytes of bitmap memory and can run out of memory. The preview should load such photos at a reduced size that still suits watch-face cropping. As a result, the cropped JPEG from these very large photos will have a lower resolution than before.

In image mode, showPreview opens the selected URI and passes the stream straight to BitmapFactory.decodeStream with no options. The comment above that call already says it decodes the full image. The pixel memory is therefore width × height × 4 bytes for the default ARGB_8888 config. An 8000×6000 photo needs 192,000,000 bytes before CropImageView even sees it. The surrounding try only catches IOException, so an OutOfMemoryError ends the activity. A watch face is small, and CropImageView probably scales the bitmap down to fit the view anyway, so almost none of that resolution is used.

The fix is to pick a sample size before pixels are allocated. I make a first pass with inJustDecodeBounds set, which reads only outWidth and outHeight, and close that stream. I then double a sample size until the longer side divided by it is no larger than a new limit of 2048. Finally I reopen the URI and decode with that inSampleSize. Scaling after a full decode, for example with createScaledBitmap, would not help, because the large allocation has already happened by then. Switching to RGB_565 only halves the memory and still scales with the photo's size. Powers of two match what the decoder does most efficiently with inSampleSize.

Examples: an 8000×6000 image goes through 8000, 4000 and 2000 against the limit, so the sample size is 4. It decodes to about 2000×1500, which is 12,000,000 bytes instead of 192,000,000. A 4000×3000 image gets a sample size of 2 and also ends near 2000×1500. A 1920×1080 image stays at sample size 1 and decodes exactly as it does today.

Edge cases: if the data is not an image, the bounds pass leaves the outputs unset or negative, so the longer side is not above the limit and the sample size stays 1. The second decode then returns null and shows the existing "图片加载失败" toast, as now. A null stream behaves the same way. After the first stream is closed I set inputStream to null, so the existing finally block only closes the second stream. IOExceptions from either open still reach the existing catch and its toast. One difference callers will notice is that createWatchFace crops from this preview bitmap, so the JPEG written for very large photos has a correspondingly lower resolution. That is acceptable for a watch face. Video mode and the encoder path are unchanged.

A test should pin down a few cases. Picking a synthetic image larger than the limit should produce a preview bitmap whose longer side is at most 2048. An image under the limit should keep its original dimensions. An undecodable file should still show the load-failure toast instead of throwing.

@@ -61,6 +61,11 @@
      * createWatchFace.
      */
     private static final long MAX_VIDEO_SIZE_BYTES = 14 * 1024 * 1024; // 14MB
+    /**
+     * Upper bound for the longer side of the decoded preview image; larger photos are sampled
+     * down by powers of two in showPreview so they do not exhaust memory.
+     */
+    private static final int MAX_IMAGE_DECODE_SIZE = 2048;
     /**
      * Matched in onRequestPermissionsResult to recognise the storage permission request made by
      * checkAndRequestPermissions.
@@ -306,10 +311,31 @@
             imagePreview.setVisibility(View.VISIBLE);
             InputStream inputStream = null;
             try {
+                // First pass reads only the bounds, so the sample size is known before any pixels
+                // are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 inputStream = getContentResolver().openInputStream(selectedMediaUri);
-                // Decodes the full image; decodeStream returns null for data it cannot decode,
-                // which leads to the toast below.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                if (inputStream != null) {
+                    inputStream.close();
+                    inputStream = null;
+                }
+
+                // Halve the size until the longer side fits the limit; very large photos would
+                // otherwise be decoded at full resolution and can run out of memory.
+                int sampleSize = 1;
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                while (longestSide / sampleSize > MAX_IMAGE_DECODE_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+
+                inputStream = getContentResolver().openInputStream(selectedMediaUri);
+                // decodeStream returns null for data it cannot decode, which leads to the toast
+                // below.
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 if (bitmap != null) {
                     // 在视图布局完成后再设置图片
                     Bitmap finalBitmap = bitmap;
